The star rating question can only be shown as live input: people can always change the stars, and filling in an earlier answer reports it again as a new one. Screens that merely display a given rating need a way to show it without accepting or reporting changes. Editable questions must behave as today.

The bar has one mode today. The listener set in baseDataSet passes every notification to SurveyManager, and because fromUser is not checked, that covers setRating calls as well as taps. Suppose a stored answer of 4 is copied onto a bar standing at 0. The rating changes, the listener fires, and a SurveySingleQuestionAnswer with the question's serverId and 4 goes out although nobody touched anything. A later tap on the second star sends 2. For a screen that only displays what was answered, both are wrong.

Blocking touch alone would cover just half of this, since the programmatic fill would still be reported. Filtering on fromUser would silence the fill everywhere, including on editable questions, where the survey flow may rely on the restored answer reaching SurveyManager. So I want an explicit opt-in that leaves the default alone. RatingBar already has an indicator state that refuses user input, so I can set it through a small setter and have the listener ask for it before reporting. That avoids a second boolean in the view that could drift from the widget's own state.

Checking at notification time means it does not matter whether the setter runs before or after baseDataSet. It does matter that it runs before updateData, because a fill that happens earlier is still reported; the method's comment should say so. With the bar read-only, the same stored 4 shows four stars and sends nothing, and a tap has no effect. Passing false makes the bar editable and reporting again. One thing to check is that the rating layout does not itself mark the bar as an indicator, though that would probably have made the question unanswerable already.

A test should pin down three cases: an editable bar still reports both a programmatic change to 4 and a user change, a read-only bar reports neither, and switching back to editable restores reporting. The class description also needs a sentence on the new mode, since it speaks of sending the rating without exception.

@@ -3,7 +3,8 @@
  * rating change as an answer. Every constructor inflates the rating layout into this view and
  * binds the bar. baseDataSet sizes the bar from the question's config and installs a listener that
  * sends the question's server id and the whole-star rating to the SurveyManager singleton.
- * updateData copies a stored answer's value back onto the bar.
+ * updateData copies a stored answer's value back onto the bar. setReadOnly turns the bar into a
+ * plain display that takes no input and reports no answers.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.widget;
 
@@ -85,10 +86,24 @@
 
             // RatingBar notifies on changes made with setRating as well as on user taps, since
             // fromUser is not checked; the float rating is cast to int, matching the step size of
-            // 1.
-            ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                    SurveyManager.getInstance().onQuestionAnswered(
-                            new SurveySingleQuestionAnswer(serverId, (int) ratingBar.getRating())));
+            // 1. A read-only bar reports neither kind of change.
+            ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                if (ratingBar.isIndicator()) {
+                    return;
+                }
+                SurveyManager.getInstance().onQuestionAnswered(
+                        new SurveySingleQuestionAnswer(serverId, (int) ratingBar.getRating()));
+            });
+        }
+    }
+
+    /**
+     * Shows the rating without accepting or reporting changes. Call it before updateData, so that
+     * filling in the stored answer is not reported as a new one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(readOnly);
         }
     }
 }
